The album grid can only show covers that are plain filesystem paths. Each cover string is always turned into a file path, so a MediaStore content Uri string, which is how newer Android versions usually expose images, becomes a path to nothing on disk. An album with no cover crashes the bind, and a recycled cell can keep showing another album's picture. Covers should load whether the album stores a path or a Uri string. Albums without a cover should show an empty image instead of failing. Recycled cells should never show a stale cover.

Today `onBindViewHolder` takes the album's cover string and always passes it through `new File(...)` and then `Uri.fromFile(...)` before handing the result to Glide. The comment above that call says so openly: the cover has to be a plain filesystem path and not a content Uri string. That fits albums built from file paths. On current Android versions, though, images are normally reached through MediaStore `content://` Uris, and a scoped-storage app often has no direct path at all. The adapter's single job is to show an album cover, and it cannot do that for the most common kind of image reference.

Here is a concrete case. A cover of `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` works today and becomes a `file://` Uri for that path. A cover of `content://media/external/images/media/42` is treated as a relative file name. `File` folds the double slash, and `Uri.fromFile` produces a file Uri whose path ends with `content:/media/external/images/media/42`. Nothing exists there, so Glide fails quietly and the cell shows no picture. A null cover is worse: `new File(null)` throws a NullPointerException in the middle of binding, which takes the whole screen down.

A second problem sits in the same place. RecyclerView reuses cells. When a bind does not start a new load, nothing cancels the request aimed at that ImageView, and the old bitmap stays there. Cells in the pool also keep their bitmaps, because nothing clears them when they are recycled.

My plan is to resolve the cover string into a Uri in one small static helper. It returns null when the string is null or empty. It parses the string and checks the scheme. If the scheme is `content`, `file` or `android.resource`, it uses the parsed Uri as it is. Anything else falls back to `Uri.fromFile(new File(cover))`, which is exactly what happens today. I compare against the `ContentResolver.SCHEME_*` constants rather than accept any non-null scheme. A file name that contains a colon before its first slash would otherwise parse as having an odd scheme and stop loading. An absolute path starts with `/`, so `Uri.parse` reports no scheme and the path route stays in use. Existing path-based albums therefore keep behaving the same way.

I could also just drop `Uri.fromFile` and pass the raw string to Glide, since Glide accepts strings. But then Glide would guess the model type, and the comment about decoding a still bitmap through a Uri would no longer be accurate. Keeping the Glide chain as `asBitmap().load(uri).centerCrop().into(...)` changes less, and it keeps one explicit place where the rule for reading covers lives.

In the bind, I fetch the album once instead of calling `albums.get(position)` twice. If the helper returns null, I call `Glide.with(context).clear(holder.coverView)` and set the drawable to null, then return. That cancels any request still pointed at the reused cell and leaves it blank rather than showing a neighbour's cover. I also override `onViewRecycled` to clear the Glide request, so cells waiting in the pool let go of their bitmaps. The comment in the bind has to change because it now says the opposite of what the code does. The header comment needs updating too, since it says covers come from a local file path only.

Callers are not affected. The constructor, the listener and the click path with `getLayoutPosition()` stay as they are. The album fragment constructs the adapter the same way it does now. The list reference is still kept uncopied, so reported positions still index the caller's list. No name that another class might use changes. The new imports are `ContentResolver` and `TextUtils`, both from the Android framework the file already depends on.

For edge cases, an empty string now gives a blank cell instead of a file Uri with an empty path. A `file://` string that was stored whole used to be wrapped again into a broken path, and now it is used as it is. A `content://` Uri that the app can no longer read still fails inside Glide, as any failed load does, and the cell stays empty because no error drawable is set. Whitespace-only strings are not trimmed. They take the path route, as they do today.

A test should pin down `resolveCoverUri`. For `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` it should give a `file` scheme with that exact path. For `content://media/external/images/media/42` it should give the same Uri back with scheme `content`. For null and for an empty string it should give null. An adapter test with a null cover should bind without throwing and leave the ImageView's drawable null. A recycling test should check that a cell first bound to an album with a cover, then rebound to one without, ends up blank.

@@ -1,13 +1,16 @@
 /*
  * Shows phone albums as grid cells, each with the album name and a center-cropped cover loaded by
- * Glide from a local file path. A tap on a cell reports its position to the ItemSelectListener
+ * Glide from either a local file path or a content, file or android.resource Uri string; albums
+ * without a cover show an empty cell. A tap on a cell reports its position to the ItemSelectListener
  * given at construction. The adapter keeps the caller's list reference as given and does not copy
  * it, so any position it reports indexes straight into the caller's own list.
  */
 package com.studio.main.ui.photo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        holder.nameView.setText(albums.get(position).getName());
-        // The cover string is wrapped in a File and turned into a file Uri, so it must be a plain
-        // filesystem path rather than a content Uri string; asBitmap makes Glide decode it as a
+        PhoneAlbum album = albums.get(position);
+        holder.nameView.setText(album.getName());
+        // The cover may be a plain filesystem path or a Uri string such as a MediaStore content
+        // Uri; both are turned into a Uri Glide can open. asBitmap makes Glide decode it as a
         // still bitmap.
+        Uri cover = resolveCoverUri(album.getCoverUri());
+        if (cover == null) {
+            // No usable cover: cancel any load still aimed at this reused cell so it does not
+            // keep showing another album's picture.
+            Glide.with(context).clear(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            return;
+        }
         Glide.with(context).asBitmap()
-                .load(Uri.fromFile(new File(albums.get(position).getCoverUri())))
+                .load(cover)
                 .centerCrop()
                 .into(holder.coverView);
     }
@@ -60,6 +72,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending or finished cover request so the bitmap can be released while the
+        // cell waits in the pool.
+        Glide.with(context).clear(holder.coverView);
     }
 
     protected class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,4 +102,23 @@
             listener.onItemSelected(getLayoutPosition());
         }
     }
+
+    /**
+     * Turns the stored cover string into a Uri. Strings that already carry a content, file or
+     * android.resource scheme are parsed as they are; anything else is taken as a filesystem
+     * path. Returns null when there is nothing to load.
+     */
+    private static Uri resolveCoverUri(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(cover);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(cover));
+    }
 }
